Overlapping barcode requests on the payment screen can overwrite each other. If requestPaymentBarcode is called again before the first fetch has answered, both answers reach the store, so a slow old barcode or error can replace the newer one. The same happens when a late answer arrives after a scan has started, after a successful payment, or after the user has gone back.

Only the latest request should be able to change the screen, and those three events should end any request still pending. An abandoned request should dispatch nothing and record no exception.

requestPaymentBarcode dispatches RequestBarcode, subscribes to paymentBarcodeFetcher.fetchBarcode(), and hands the subscription to deliverTo(this). That last call probably only ties the subscription to the lifetime of the ViewModel. Nothing in the method knows whether an earlier call is still running, so each call adds one more independent subscription, and every one of them is allowed to dispatch its answer.

The cause is therefore a missing notion of the current request. The order of answers depends on how long each fetch takes, not on the order of the calls. BarcodeRequestSuccessful carries only the barcode and BarcodeRequestError carries only an error type, so the action gives the store no indication of which call it belongs to. The decision has to be made before the action is dispatched.

Take two calls, A and then B, where B answers first with barcode "222" and A answers later with "111". Under the present lines the store receives RequestBarcode, RequestBarcode, BarcodeRequestSuccessful("222") and then BarcodeRequestSuccessful("111"). The last action carries the older barcode. With the new lines, B's call disposes A's subscription before it starts, so the store receives the two RequestBarcode actions and BarcodeRequestSuccessful("222"), and nothing follows.

The failure path is worse for the user. Suppose B has answered with "222" and A then fails with a plain network exception. Today the else branch turns that into NorraRioError.UNKNOWN, the store receives BarcodeRequestError(UNKNOWN) although a good barcode has just arrived, and a WrappedException with the message "errorType=UNKNOWN" is recorded. Once A is disposed, neither the action nor the recorded exception occurs, which is right because nobody is waiting for A any more.

Repeated calls are not the only way for an answer to become obsolete. When NorraRioNone arrives, the counter has scanned the barcode and is processing the payment, and a fetch that finishes at that moment still dispatches a fresh barcode. The same can happen after a successful NorraRioComplete event, and after onBackClicked has dispatched ExpireBarcode. In all three cases the barcode that the request was meant to deliver is no longer wanted, so the pending request should end there.

I hold the subscription in a SerialDisposable named barcodeRequest. It comes from RxJava, which the file already uses, and its contract is what I need: it holds one Disposable, and setting another disposes the previous one. A request number compared inside both callbacks would also work, but it would leave the old fetch running, and every callback would need the same check. Disposing stops the answer at the subscription and lets the loader abandon the work if it supports that.

I considered simply ignoring a second call while the first is pending. That would keep the older answer and discard the newer intention, and a slow fetch would block any attempt to start again. Telling the store about request identities is the other option, but it would change the constructors of actions defined elsewhere for a problem that starts in this method. Letting the latest call win keeps the whole rule in one class.

The cancellation happens at the start of requestPaymentBarcode, before RequestBarcode is dispatched, and not only as a side effect of storing the new subscription. This way the old fetch is gone before the new one starts, and the two never overlap. Because observeOn(AndroidSchedulers.mainThread()) posts the answer to the main looper, a call made on the main thread has stored its subscription before its own answer can be delivered.

Cancelling uses set(null), which disposes whatever is held and leaves the container usable for the next request. Calling dispose() on the container itself would be a mistake, because a disposed SerialDisposable immediately disposes everything that is set on it later, and no further barcode could ever be fetched. If the held request has already finished, or none was ever made, cancelling has no effect, so callers need no check of their own.

For teardown I register the container once with deliverTo(this), where it is created, and no longer register each subscription. If deliverTo disposes its receiver when the ViewModel is cleared, as it probably does, the container passes that on to the pending request. The field has to be declared ahead of the init block, because the event subscriptions created there call the cancelling function. The class is constructed through the dependency injection module with five arguments, and the constructor keeps that shape.

For NorraRioComplete I cancel only when isPaymentSuccess is true. After a failed payment the user probably needs a new barcode, and a request that is already on its way may be exactly that one, for example when the user has retried and the failure of the earlier payment arrives late. Dropping it could leave the screen without the barcode that was just asked for. A successful payment has no such case, since the completion details are the final content.

One point about the store still has to be checked. A cancelled request sends no closing action, so ScanStarted, BarcodeScanSuccessful and ExpireBarcode must each move the store out of its requesting state by themselves. Judging by their names they probably do, because each of them describes a new phase of the screen. I prefer that to dispatching an artificial error for a cancelled request, which would show the user a failure that never happened.

Disposal in RxJava has another known effect: if a source fails after it has been disposed, the error can go to the global RxJavaPlugins handler. The same risk probably exists today when the ViewModel is cleared during a fetch, but cancellation will now be more frequent, so it is worth checking how the loader reacts to disposal. Within requestPaymentBarcode I also move the error mapping into a private function, because the subscription is now an argument of set and the long failure lambda would be nested too deeply. The mapping and the recorded message stay as they are.

A test should use a fake loader whose answers are released by hand. It should start A and B, release B and then A, and check that the last barcode is B's, then repeat this with A failing and check that errorTypeFlow does not change. Further cases should release an answer after NorraRioNone, after a successful NorraRioComplete and after onBackClicked, and expect no further change. Two more are needed to guard against cancelling too much: an answer after a failed NorraRioComplete must still arrive, and a request made after a cancellation must still deliver its barcode.

@@ -49,6 +49,7 @@
 import com.cylemex.autopass.page.barcode_payment.exception.NorraRioException
 import events.EventBus
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -74,6 +75,14 @@
      * ScanTimeout and records an exception.
      */
     private val paymentStatusTimer = createPaymentStatusTimer()
+
+    // ===== Barcode request =====
+    /**
+     * Holds the latest barcode request only. Setting another one disposes the one before it, so an
+     * outdated answer never reaches the store. It is registered once here, and the single requests
+     * are not registered themselves.
+     */
+    private val barcodeRequest = SerialDisposable().also { it.deliverTo(this) }
 
     // ===== Flows =====
     private val actionFlow = MutableStateFlow<CountDownState>(CountDownState.Idle)
@@ -139,7 +148,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { event ->
                 Logger2.log("event=$event")
-                // The counter has scanned the barcode and is processing the payment.
+                // The counter has scanned the barcode and is processing the payment. A barcode
+                // that is still being fetched must not replace the scanned one any more.
+                cancelPendingBarcodeRequest()
                 store.dispatch(ScanStarted)
             }
             .deliverTo(this)
@@ -153,6 +164,9 @@
                 // A successful result is mapped into the completion UI state. For example,
                 // storeName becomes gasStationName and invoiceOrderUrl becomes url.
                 if (event.isPaymentSuccess) {
+                    // The payment is done, so a late barcode must not cover the completion state.
+                    // After a failure a pending request goes on, as a new barcode is still needed.
+                    cancelPendingBarcodeRequest()
                     store.dispatch(
                         BarcodeScanSuccessful(
                             NorraRioCompleteUiState(
@@ -251,40 +265,56 @@
             .deliverTo(this)
     }
 
+    /**
+     * Fetches a new barcode. Only the latest call can answer: a request that is still pending is
+     * dropped, and neither its barcode nor its error reaches the store.
+     */
     fun requestPaymentBarcode() {
+        cancelPendingBarcodeRequest()
         // Dispatched before the fetch starts, so the store is already in its requesting state when
         // the success or error action arrives.
         store.dispatch(RequestBarcode)
-        paymentBarcodeFetcher
-            .fetchBarcode()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { paymentBarcode ->
-                    Logger2.log("paymentBarcode=$paymentBarcode")
-                    store.dispatch(
-                        BarcodeRequestSuccessful(paymentBarcode)
-                    )
-                },
-                { throwable ->
-                    val apiError = toApiError(throwable)
-                    // Only an UnprocessedError carries a code to map. For example, its code goes
-                    // through NorraRioError.fromErrorCode, while any other failure, such as a
-                    // network exception, becomes UNKNOWN.
-                    val errorType = when (apiError) {
-                        is UnprocessedError -> NorraRioError.fromErrorCode(apiError.code)
-                        else -> NorraRioError.UNKNOWN
-                    }
-                    store.dispatch(
-                        BarcodeRequestError(errorType)
-                    )
-                    // The recorded exception wraps the original throwable and names the chosen
-                    // error type in its message.
-                    FirebaseCrashlytics.getInstance().recordException(
-                        NorraRioException.WrappedException("errorType=$errorType", throwable)
-                    )
-                }
-            )
-            .deliverTo(this)
+        barcodeRequest.set(
+            paymentBarcodeFetcher
+                .fetchBarcode()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { paymentBarcode ->
+                        Logger2.log("paymentBarcode=$paymentBarcode")
+                        store.dispatch(
+                            BarcodeRequestSuccessful(paymentBarcode)
+                        )
+                    },
+                    { throwable -> handleBarcodeRequestFailure(throwable) }
+                )
+        )
+    }
+
+    private fun handleBarcodeRequestFailure(throwable: Throwable) {
+        val apiError = toApiError(throwable)
+        // Only an UnprocessedError carries a code to map. For example, its code goes through
+        // NorraRioError.fromErrorCode, while any other failure, such as a network exception,
+        // becomes UNKNOWN.
+        val errorType = when (apiError) {
+            is UnprocessedError -> NorraRioError.fromErrorCode(apiError.code)
+            else -> NorraRioError.UNKNOWN
+        }
+        store.dispatch(
+            BarcodeRequestError(errorType)
+        )
+        // The recorded exception wraps the original throwable and names the chosen error type in
+        // its message.
+        FirebaseCrashlytics.getInstance().recordException(
+            NorraRioException.WrappedException("errorType=$errorType", throwable)
+        )
+    }
+
+    /**
+     * Disposes the pending barcode request, if there is one. The holder itself stays usable, so a
+     * later request works as usual.
+     */
+    private fun cancelPendingBarcodeRequest() {
+        barcodeRequest.set(null)
     }
 
     fun onExpandStateChanged(expandState: NorraRioCarrierInfoUiState.ExpandState) {
@@ -309,7 +339,9 @@
     }
 
     fun onBackClicked(){
-        // Leaving through back expires the current barcode in the store.
+        // Leaving through back expires the current barcode in the store. A barcode that is still
+        // being fetched is dropped as well, so it cannot show up after the expiry.
+        cancelPendingBarcodeRequest()
         store.dispatch(ExpireBarcode)
     }
 
